Releasing a connection hands it back to the shared pool exactly as the caller left it. If the caller turned off auto-commit and failed before committing, the open transaction and manual-commit mode can reach the next borrower. Also, if the closed-state check fails, the connection is never closed and leaks from the pool. Release should always return a clean connection and always attempt the close.

The connection part of `release(ResultSet, PreparedStatement, Connection)` is one try block. It checks `conn != null`, then `!conn.isClosed()`, and only then calls `conn.close()`. Any SQLException is printed. Because these connections come from the pooled driver URL, `close()` most likely returns the physical connection to the shared pool rather than ending it. Two weaknesses follow from that.

The first is transaction state. A caller who calls `setAutoCommit(false)`, runs an insert, and hits an exception before `commit()` usually ends up in a finally block calling `release(pstmt, conn)`. Today that connection goes back to the pool with auto-commit off and the insert still pending. Whether the pool rolls it back depends on its configuration. If it does not, the next `getConnection()` may get a connection whose first `commit()` also commits the stray insert, or whose single statements never become visible because auto-commit is still false.

The second is ordering. If `isClosed()` throws, for example on a broken link, the catch prints the error and `close()` never runs, so the pool never gets the connection back.

I want release to do the cleanup itself rather than rely on each caller, because every overload funnels into this method. I check the state in its own try. If the connection is open and `getAutoCommit()` is false, I roll back and then switch auto-commit back on. I deliberately do not put `setAutoCommit(true)` in a finally after the rollback. Under JDBC, changing auto-commit mid-transaction commits it, so if the rollback failed, a finally would commit exactly the work we meant to discard. If the rollback throws, the error is printed and the connection is still closed, and the pool can then decide what to do with it.

The `close()` call moves into its own try and runs whenever `conn` is non-null. JDBC defines `close()` on an already-closed connection as a no-op, so skipping the `isClosed()` guard is safe, and it makes the close happen even when the status check throws.

I keep the state reset in a small private helper so the close sequence stays readable. The javadoc of the three-argument `release` has to describe the rollback and the guaranteed close attempt, since callers will notice both.

Connections that stay in auto-commit, which is the default, behave exactly as before: no rollback, one close. A caller who already committed sees a rollback of an empty transaction, which is harmless, and gets auto-commit restored.

A test should cover three cases. First, take a connection, turn auto-commit off, insert a row, release it, then count the rows through a fresh connection: the result should be zero, and `getAutoCommit()` on that fresh connection should be true. Second, release a connection that is already closed, which should neither throw nor print a failure. Third, the existing writer/reader flow should still pass.

@@ -49,8 +49,11 @@
 	}
 
 	/**
-	 * Closes in the order result set, statement, connection. Any argument may be null. An
-	 * SQLException is printed and the remaining closes still run.
+	 * Closes in the order result set, statement, connection. Any argument may be null. An open
+	 * connection left with auto-commit off is rolled back and set back to auto-commit before it is
+	 * closed, so no pending transaction goes back to the pool. An SQLException is printed and the
+	 * remaining closes still run; closing the connection is attempted even if checking its state
+	 * fails.
 	 */
 	public void release(ResultSet rs, PreparedStatement pstmt, Connection conn) {
 		try {
@@ -67,12 +70,28 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
-		try {
-			if (conn != null)
-				if (!conn.isClosed())
-					conn.close();
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+		if (conn != null) {
+			try {
+				if (!conn.isClosed()) {
+					resetTransaction(conn);
+				}
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// Discards uncommitted work; auto-commit is restored only after a successful rollback,
+	// because switching it on mid-transaction would commit that work instead.
+	private void resetTransaction(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			conn.rollback();
+			conn.setAutoCommit(true);
 		}
 	}
 
